There is no way to find out whether a warehouse has a stored goods selection without switching to it. The only call that reads the stored entry, `restoreGoodsData`, also replaces the four maps of the current selection, so a screen that only wants to mark warehouses with unfinished selections would lose what the user has picked so far.

Let callers ask, for a given warehouse id, whether restoring it would bring back anything selected. The question must leave the current selection untouched, and a stored entry with nothing selected in it must count as none. Switching warehouses and the stored data must stay as they are.

`restoreGoodsData` does two jobs in one body. It looks up the JSON under `SP_KEY + warehouseId` and parses it into a `Saved`, and then it assigns the result to the four maps that hold the current selection. The first job is exactly what a caller needs to learn about another warehouse, but it cannot be had without the second. That coupling is the reason a warehouse chooser has no harmless way to ask the question today.

A caller could try to work around this by saving the current warehouse, restoring the other one, looking at the maps and restoring the first one again. That is a poor bargain, because each restore assigns new map objects. The order screens take these maps into local values through the getters, so a reference taken before such a round trip would no longer follow the state. I want a query that never assigns the maps at all, so the lookup and parsing move into a private `readSaved`, which both `restoreGoodsData` and the new `hasSavedGoodsData` call. Both then share the same key and the same handling of bad JSON, and cannot drift apart.

The tempting shortcut is to check only whether the stored string is non-empty. That gives the wrong answer for a selection that was saved while nothing was picked. A `Saved` with four empty maps still serialises to `{"self":{},"agent":{},"batch":{},"container":{}}`, which is a perfectly non-empty string. If warehouse "12" has that entry, restoring it today yields four empty maps, and a string check would still mark the warehouse as having a selection. With the new code `readSaved("12")` returns a `Saved`, its `hasSelection()` finds nothing in any map, and the answer is false.

Self and agent goods need one step more, because they are maps of groups and each group holds its own map of goods. An outer map can therefore be non-empty while every group in it is empty, for example `{"self":{"g1":{}}}`, which may be what remains after the user unticks the last item in a group. Asking only whether `self` is non-empty would report true there. `hasGoods` looks for at least one group that contains an item, so this entry gives false, while an entry with one `Stock` inside `g1` gives true.

Batches and containers count as well. An entry such as `{"batch":{"b1":{}}}` has no goods, but restoring it does bring back a selected batch, and the query is meant to say whether restoring would bring back anything. The three maps missing from that JSON come out of Gson as null, which the nullable properties of `Saved` already allow. `hasSelection()` treats a null map as empty, in line with the separate fallback that `restoreGoodsData` has for each map.

Missing and unreadable entries keep their present meaning. With a stored value of `{oops`, Gson throws, the catch turns that into null, and `restoreGoodsData` still ends with four new empty maps; the query returns false for the same value. Some callers pass an empty string to `restoreGoodsData` when the warehouse has no id. The query takes the same `String` parameter and does the same lookup under the bare prefix, so its answer agrees with what a restore would do.

Two limits are worth stating. The query looks only at stored data, so changes to the current warehouse that have not been saved yet are not reflected, and its comment says so. It also parses the whole entry on each call, which is fine for a short list of warehouses, though a list screen should probably ask once per warehouse and not on every redraw. I prefer that to storing a separate marker, which would be a second value to keep in step with the first. `Saved` gains only functions and no new property with a backing field, so its JSON keeps the same four names.

A test should pin down the answer for a missing entry, unreadable JSON, four empty maps, a single empty group, one item in a group, and a batch alone or a container alone. It should also take the four maps from the getters before calling the query and check afterwards that the getters return the same instances with the same contents. For `restoreGoodsData`, a partial entry and an unreadable one should still give empty maps where data is absent.

@@ -2,7 +2,8 @@
  * Keeps the goods-selection state in shared singleton maps that the order screens read and change
  * through the getters. saveGoodsData writes all four maps as Gson JSON into SharedPreferences
  * under a key ending in the warehouse id. restoreGoodsData swaps in the stored maps, or new empty
- * ones. Save the current warehouse before restoring another. Restore replaces the map objects, so
+ * ones. hasSavedGoodsData only looks at a warehouse's stored entry and leaves the maps alone. Save
+ * the current warehouse before restoring another. Restore replaces the map objects, so
  * references taken from earlier getter calls stop following the state.
  */
 package cn.solsarex.android.saas.sales.util
@@ -59,7 +60,29 @@
             val agent: LinkedHashMap<String, LinkedHashMap<String, Stock>>?,
             val batch: LinkedHashMap<String, BatchInfo>?,
             val container: LinkedHashMap<String, Container>?
-    )
+    ) {
+        /** 四个 map 里有没有选中的内容 */
+        fun hasSelection(): Boolean =
+                hasGoods(self) || hasGoods(agent) ||
+                        batch?.isNotEmpty() == true || container?.isNotEmpty() == true
+
+        /**
+         * A group without any goods left in it does not count as a selection.
+         */
+        private fun hasGoods(groups: LinkedHashMap<String, LinkedHashMap<String, Stock>>?): Boolean =
+                groups != null && groups.values.any { it.isNotEmpty() }
+    }
+
+    /** 读出仓库 [warehouseId] 存下的选择, 不动当前的选择; 没有时返回 null */
+    private fun readSaved(warehouseId: String): Saved? {
+        val json = SpUtils.getString(SP_KEY + warehouseId)
+        // Missing or unreadable JSON is treated as no saved state.
+        return if (json.isNullOrEmpty()) null else try {
+            Gson().fromJson<Saved>(json, object : TypeToken<Saved>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** 存下当前的选择, 记在仓库 [warehouseId] 下 */
     @JvmStatic
@@ -75,13 +98,8 @@
     /** 换成仓库 [warehouseId] 上次存下的选择; 没有时清空 */
     @JvmStatic
     fun restoreGoodsData(warehouseId: String) {
-        val json = SpUtils.getString(SP_KEY + warehouseId)
-        // Missing or unreadable JSON is treated as no saved state, which clears all four maps.
-        val saved: Saved? = if (json.isNullOrEmpty()) null else try {
-            Gson().fromJson(json, object : TypeToken<Saved>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        // Without a saved state all four maps are cleared.
+        val saved = readSaved(warehouseId)
         // Each map falls back on its own, so a saved entry missing one map gets an empty map
         // there.
         goodsSelfTotalCheckStates = saved?.self ?: LinkedHashMap()
@@ -89,4 +107,13 @@
         batchInfoCheckStates = saved?.batch ?: LinkedHashMap()
         containerCheckStates = saved?.container ?: LinkedHashMap()
     }
+
+    /**
+     * 仓库 [warehouseId] 有没有存下的选择 (商品, 批次或代卖批次), 当前的选择不变.
+     * 只看存下的内容, 当前仓库还没保存的改动不算在内.
+     */
+    @JvmStatic
+    fun hasSavedGoodsData(warehouseId: String): Boolean {
+        return readSaved(warehouseId)?.hasSelection() == true
+    }
 }
